Server owners have no way to limit how many cabins run on a single haul rope loop. Today the only thing that bounds the count is the minimum clearance between cabins, so a long line can end up carrying a very large number of cabin entities, each adding stress and possibly keeping chunks loaded. Add a server config value for the most cabins one loop may carry at once. It should default to no limit, so existing worlds behave exactly as before. Give the rest of the mod a single place to ask whether a loop may take another cabin.

The config class builds one `ModConfigSpec` in a static block with three sections: lines, gondolas and stress. The gondolas section covers spacing (`MIN_GONDOLA_SPACING`), station slowdown and dwell, cabin size (`MAX_GONDOLA_BLOCKS`), hanger reach and chunk loading. Nothing in it speaks to how many cabins a loop may hold. The only indirect bound is the minimum clearance, whose comment says trailing cabins pause at stations to hold spacing. On a loop several hundred blocks long with the default clearance of 8 blocks, that allows dozens of cabins.

That matters for a server. The stress section charges `GONDOLA_STRESS` per active gondola on a line. Judging by its usage, `GondolaEntity` keeps chunks loaded when `GONDOLAS_LOAD_CHUNKS` is on. So the cabin count directly drives both kinetic load and chunk loading. An operator who wants to keep lifts but cap their footprint has no knob for it today.

I want a new integer value in the gondolas section, `maxGondolasPerLine`. Its default of 0 means no cap, and its range runs from 0 to 1024. The 0-means-off convention already exists in this section: `MAX_STATION_DWELL` lets 0 through its range and gives it the meaning of no pauses, with a code comment saying so. I follow that pattern and add a matching comment. With a default of 0, every existing config gains the key on load with a value that changes nothing, so no current world starts rejecting cabins.

I considered a large default such as 64 so the cap is always active. That would silently change behaviour on servers already running long lines, and the number would be arbitrary. A cap of 0 meaning "spacing only" keeps the present rule intact. Another option is to derive a cap from loop length divided by `MIN_GONDOLA_SPACING` inside the config class. But the real clearance depends on the cabin: `GondolaEntity` uses the larger of the configured spacing and twice the cabin radius plus one. The config class knows nothing about cabin size, so such a helper would mislead. The spacing rule stays where it is, and the new value is a plain upper bound on the count.

Callers could read `get()` directly, but the 0-means-unlimited rule would then have to be repeated wherever a cabin is assembled or put on a line. Forgetting it in one place would turn the default into "no cabins allowed at all", which is exactly the wrong failure. So I also add a small static helper, `allowsAnotherGondola(int cabinsOnLine)`. It returns true when the cap is 0 or when the current count is strictly below the cap. Behind it, `gondolaCap()` returns the configured cap, or the default when `SPEC.isLoaded()` is false. That mirrors the check `CableCars` already makes before reading `WHEEL_STRESS`. Assembly normally happens with the server config loaded, but a client-side display such as a JEI page could ask earlier, and falling back to the default of 0 is the safe answer there.

Example inputs, assuming the helper is the gate. Today a loop with 5 cabins always accepts a sixth as far as the config is concerned. With the new lines and the default cap of 0, `allowsAnotherGondola(5)` is still true, so nothing changes. With the cap set to 3, `allowsAnotherGondola(2)` is true and `allowsAnotherGondola(3)` is false. The comparison is strict, so a cap of 3 really means at most three cabins, not four. With the cap set to 1, an empty loop (`allowsAnotherGondola(0)`) accepts one cabin and then refuses the next.

There are a few edge cases. A negative count cannot reach the helper through normal use; if one did, it would be below any positive cap and allowed, which is harmless. The upper bound of 1024 is well beyond anything spacing allows on realistic spans, so it only guards against typos. The key sits right after `minGondolaSpacing` in the gondolas section because the two together describe how crowded a loop may get. Insertion order only affects where the key appears in the TOML file, not how existing keys resolve.

The header comment states how other code reads values: through `get()`, with `CableCars` checking `isLoaded()` first. That stays true for every existing value, but it would be incomplete once the cap has its own accessor. I extend it to say that the cabin cap is read through the helper, which applies the same loaded check and the 0 rule. The new field's Javadoc and the option's comment string both spell out the meaning of 0, so the TOML file and the code agree. Nothing existing is renamed or reordered. `DiagnoseCommand`, JEI categories, `HaulRopeItem` and the rest keep reading the same fields with the same defaults.

Other parts of the mod still have to use this. Most likely `GondolaAssembler` should refuse assembly with a translated message when the helper returns false, the way it already fails on missing rope. `DiagnoseCommand` would probably want to print the new value next to the other gondola settings. Those are follow-ups in other files; this step only makes the value and the rule available.

A test should pin down the helper's boundary. With the default config, any count is allowed. With the cap at 3, a count of 2 passes and a count of 3 fails. It is also worth asserting that the default of `MAX_GONDOLAS_PER_LINE` is 0, so that a future change to the default shows up as a deliberate behaviour change rather than a silent one.

@@ -3,7 +3,9 @@
  * order: haul rope lines, gondolas and Create stress. Each value is defined with a default and an
  * inclusive range, then SPEC is built last from the same builder. Every field is assigned only in
  * that block, so touching any of them builds the whole spec. Other code reads values through
- * get(), and `CableCars` checks `SPEC.isLoaded()` before doing so.
+ * get(), and `CableCars` checks `SPEC.isLoaded()` before doing so. The per-line cabin cap is read
+ * through allowsAnotherGondola() instead, which applies the same loaded check and the rule that a
+ * cap of 0 means no cap.
  */
 package com.obnolor.cablecars;
 
@@ -25,6 +27,11 @@
 
     // Gondolas
     public static final ModConfigSpec.DoubleValue MIN_GONDOLA_SPACING;
+    /**
+     * Most cabins one loop may carry at once; 0 leaves the count limited only by spacing. Read it
+     * through {@link #allowsAnotherGondola(int)} so the 0 rule is applied in one place.
+     */
+    public static final ModConfigSpec.IntValue MAX_GONDOLAS_PER_LINE;
     /**
      * Two values share one declaration and are defined in order in the gondolas section.
      */
@@ -67,6 +74,10 @@
             .defineInRange("maxStationDwell", 30, 0, 60);
         MIN_GONDOLA_SPACING = b.comment("Minimum clearance in blocks maintained between cabins on the same loop. Trailing cabins pause at stations to hold spacing.")
             .defineInRange("minGondolaSpacing", 8.0, 2.0, 256.0);
+        // As with maxStationDwell, the range lets 0 through and the comment string gives 0 its own
+        // meaning: no cap, so existing lines keep running as many cabins as spacing allows.
+        MAX_GONDOLAS_PER_LINE = b.comment("Maximum number of cabins that may run on one loop at the same time. Set to 0 for no limit beyond the minimum spacing.")
+            .defineInRange("maxGondolasPerLine", 0, 0, 1024);
         MAX_GONDOLA_BLOCKS = b.comment("Maximum number of blocks permitted in a single cabin. Exceeding this usually means the cabin is touching the station structure.")
             .defineInRange("maxGondolaBlocks", 256, 1, 4096);
         MAX_HANGER_LENGTH = b.comment("Maximum vertical reach in blocks from a Gondola Base floor up to the haul rope.")
@@ -88,6 +99,23 @@
         SPEC = b.build();
     }
 
+    /**
+     * The configured cabin cap for one loop, or 0 when there is none. Falls back to the default
+     * while the server config has not been loaded yet, the same way stress registration does.
+     */
+    public static int gondolaCap() {
+        return SPEC.isLoaded() ? MAX_GONDOLAS_PER_LINE.get() : MAX_GONDOLAS_PER_LINE.getDefault();
+    }
+
+    /**
+     * Whether a loop that already carries {@code cabinsOnLine} cabins may take one more. A cap of
+     * 0 always allows it, so such lines stay limited only by {@link #MIN_GONDOLA_SPACING}.
+     */
+    public static boolean allowsAnotherGondola(int cabinsOnLine) {
+        int cap = gondolaCap();
+        return cap == 0 || cabinsOnLine < cap;
+    }
+
     private CCConfig() {
     }
 }
